The wrapping radio group only lets code ask which button is checked; there is no way to be told when the selection changes. A screen that wants to react to a choice as it is made (enable a submit control, show a hint) has to hook every child button itself, which the group already does internally and would overwrite. Add a group-level callback, in the spirit of the platform RadioGroup, that reports the newly checked id whenever the selection actually changes. If the checked button is unchecked in code, the group should report no selection (-1) instead of keeping the stale id.

Today the group installs one private CompoundButton.OnCheckedChangeListener on every RadioButton passed through addView. When a button turns checked and the group is not already in the middle of its own update (mChanging is false), it calls check with that button's id. check raises mChanging, walks the children, sets each RadioButton checked only if its id matches, lowers the flag and stores the id in mCheckedId. getCheckedRadioButtonId just returns that field. That is the whole public surface: check and a getter.

The gap is that nothing outside the class ever learns that the selection moved. The feedback screen builds its buttons at run time and reads getCheckedRadioButtonId once, when it assembles the request, to index into its evaluation strings. Anything that should respond at the moment of choice has no hook. A caller cannot work around it by calling setOnCheckedChangeListener on the buttons, because addView already put the group's own listener there, and replacing it would silently break the mutual exclusion the group exists to provide.

The second weakness is smaller but related. The child listener only acts when isChecked is true. If code unchecks the currently checked button directly, every button is unchecked but mCheckedId still holds the old id, so the getter reports a selection that no longer exists. Once there is a callback this matters more, since a listener that sees the selection appear but never sees it go away would drift out of step with the screen.

I want a nested OnCheckedChangeListener interface on the group with one method taking the group and the new checked id, a field holding at most one listener, and a public setOnCheckedChangeListener that accepts null to detach. That mirrors the shape users already know from the platform RadioGroup, so the name and signature need no explanation. I considered extending the platform RadioGroup instead, but it is a LinearLayout and its layout is exactly what this class replaces with the wrapping onMeasure and onLayout, so that is not an option. Exposing the internal child listener would be worse: it is tied to one button at a time and cannot describe the state of the group.

Notification belongs in one place. I will route every change of mCheckedId through a small private helper that returns early when the id is unchanged and otherwise stores the id and then calls the listener if one is set. check keeps its loop exactly as it is and ends by calling that helper instead of assigning the field. Storing before notifying means a listener that calls getCheckedRadioButtonId, or even check, from inside its callback sees the new value rather than the old one.

The child listener becomes: return immediately while mChanging is set; if the button became checked, call check with its id as before; otherwise, if the button that lost its check is the one mCheckedId names, pass -1 to the helper. The mChanging guard is still what stops the loop inside check from re-entering, because the buttons it turns off fire this listener with the flag raised and are ignored, so the unchecked branch never runs during check's own sweep.

Walking a user tap through both versions: buttons with ids 0, 1 and 2, nothing checked. The user taps 1. Today the child listener calls check(1), buttons 0 and 2 stay off, mCheckedId becomes 1, and nothing else happens. With the new lines the same happens and then the group listener receives (group, 1). The user then taps 2: button 1 is turned off inside check with mChanging true, so it is ignored; mCheckedId goes from 1 to 2 and the listener receives (group, 2). Calling check(2) again from code sweeps the buttons the same way but leaves the id at 2, so the helper returns early and no callback fires. That is deliberate: the callback reports a change, not a request.

Now the uncheck case. With button 2 checked, code calls setChecked(false) on it. Today the child listener ignores it because isChecked is false, so every button is off but getCheckedRadioButtonId still returns 2. On the feedback screen that would probably send the evaluation for index 2 although nothing is selected. With the new lines the listener sees that the button losing its check is the current one, mCheckedId becomes -1 and the callback receives (group, -1). Unchecking a button that is not the current one, say 0 while 2 is checked, changes nothing, because its id does not match mCheckedId.

What stays the same for existing callers: addView still installs the same internal listener, check still sets exactly the same buttons on and off, and getCheckedRadioButtonId still returns the id the last check stored. A group with no listener attached behaves as before for taps and for check. The only observable difference without a listener is the uncheck case, which now reports -1 instead of a stale id, and that is the behaviour the task asks for. The feedback screen does not uncheck buttons in code as far as I can tell, so it is probably unaffected; if it ever does, it would need to handle -1 before indexing.

Some edges are worth naming. A RadioButton that is already checked when it is added is not picked up by addView today and I leave that alone, since adopting it would change what the getter returns for existing screens; the callback simply starts with the first real change. Calling check with an id no child carries unchecks every button and still stores that id, exactly as today, and now also reports it once. Attaching a listener does not replay the current selection; it only hears later changes, which is how the platform group behaves too. The listener is held as a plain field, so a screen that outlives its listener's owner should pass null.

Comments need to follow. The class Javadoc should mention that the group can report selection changes, the new interface and setter get their own short Javadoc stating that -1 means the selection was cleared, and check should say that it notifies only when the checked id actually changes. The getter's meaning of -1 is worth stating too now that it can return to -1 after a selection.

A test should pin down four things: tapping a second button fires the callback once with its id; check with the id that is already checked fires nothing; unchecking the current button in code yields getCheckedRadioButtonId equal to -1 and one callback with -1; and unchecking a different button fires nothing. It should also confirm that the buttons a check turns off never trigger the unchecked branch, which would show up as a stray -1 callback between two real ids.

@@ -9,17 +9,39 @@
 
 /**
  * A radio group whose buttons wrap onto as many rows as they need. Buttons are checked by id,
- * and checking one clears the others.
+ * and checking one clears the others. A listener can be registered to hear about every change
+ * of the checked button.
  */
 public class MultiLineRadioGroup extends ViewGroup {
+	/**
+	 * Interface definition for a callback invoked when the checked radio button in this group
+	 * changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked radio button has changed. When the selection is cleared,
+		 * checkedId is -1.
+		 *
+		 * @param group the group in which the checked radio button has changed
+		 * @param checkedId the id of the newly checked radio button, or -1
+		 */
+		void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+	}
+
 	private int mCheckedId = -1;
 	private boolean mChanging = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked && !mChanging) {
+			if (mChanging) {
+				return;
+			}
+			if (isChecked) {
 				check(button.getId());
+			} else if (button.getId() == mCheckedId) {
+				setCheckedId(-1);
 			}
 		}
 	};
@@ -36,6 +58,10 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Checks the button with the given id and clears all others. The registered listener, if
+	 * any, is notified only when the checked id actually changes.
+	 */
 	public void check(int id) {
 		mChanging = true;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -45,9 +71,30 @@
 			}
 		}
 		mChanging = false;
-		mCheckedId = id;
+		setCheckedId(id);
 	}
 
+	private void setCheckedId(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, id);
+		}
+	}
+
+	/**
+	 * Registers a callback to be invoked when the checked radio button changes in this group.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked radio button, or -1 when nothing is checked.
+	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
